The filter detail screen keeps reacting to taps after it has been told to go back. While the host is still taking it away, a stray tap on a filter, "clear all" or a switch still reaches the view model and can change a selection the user has just applied. A second request to go back can also trigger navigation again and take the user past the previous screen. Once the screen is leaving, it should ignore all further input and navigate back only once, without changing how it looks on the way out. Until then, everything should work as it does today.

FilterDetailScreen turns every user action into a FilterDetailEvent. There are eight callbacks, and each one calls viewModel.event unconditionally. The other half of the screen collects viewModel.effect and, when the value is NavigateBack, calls the navigateBack lambda it was given. The two halves know nothing about each other: nothing in the callbacks takes into account that the screen has already been told to leave.

That matters because calling navigateBack does not remove the screen at that instant. The host decides when the composable leaves the composition, and if it plays an exit transition, which is probably the case here, the controls stay composed and clickable for that time. All eight callbacks stay live throughout, so any tap in that window is delivered like any other.

The worst case is applying filters. Suppose the user taps the apply button, the view model answers with NavigateBack, and the user's finger then brushes the clear all button while the screen is sliding away. Under the present lines the view model receives ApplyFiltersButtonClicked and then ClearAllButtonClicked. What it does with the second event is its own business, but it most likely changes the selection the user believes is settled. With the new lines the second tap finds the screen leaving and is dropped, so the view model receives ApplyFiltersButtonClicked only.

The second weakness is in navigation itself. LaunchedEffect is keyed on the effect value, so two equal effects in a row run the block once. That protects against a plain repeat, but not against the sequence NavigateBack, None, NavigateBack. If composition observes each of those values, the key changes every time and the present code calls navigateBack twice. The second call would be aimed at whatever is on top by then, which is probably the screen the user wanted to return to. With the new lines the same sequence calls navigateBack once.

Both problems come down to one missing fact: has this screen started to leave? I want to hold that fact in one place and let both halves consult it. A small private class, FilterDetailExitGate, does this. It has one flag and two operations: whileStaying runs an action only if the screen has not begun to leave, and leaveOnce sets the flag and runs its action the first time, then does nothing on later calls.

In FilterDetailScreen the gate is created with remember and keyed on viewModel. It therefore survives recomposition, and a different view model gets a fresh, open gate. If the screen leaves the composition and is composed again later, it also starts open. That matches the effect side, where a new composition begins from FilterDetailEffect.None as its initial value.

All events then go through a single sendEvent lambda that wraps viewModel.event in whileStaying. I prefer that to placing a condition in each of the eight callbacks, because a ninth callback copied from its neighbours would inherit the rule instead of needing someone to remember it. It also lets the callbacks shrink to the one thing that differs between them, which is the event they send. The events and their arguments stay the same, including the filter id and the filter type.

One tempting alternative is to stop input as soon as the back or apply button is tapped, which would close the window earlier. I reject it, because the screen does not know that a tap on back means leaving. The view model receives BackButtonClicked and decides; it could, for instance, collapse a fully expanded filter group instead of navigating. Only NavigateBack says for certain that the screen is going, so that is the moment the gate closes. A tap that lands between the emission of the effect and the launched block running is still delivered, which I accept as a very short interval.

Another alternative is to derive the answer from the collected effect and treat the screen as leaving while the value equals NavigateBack. That needs no extra class, but it reopens input as soon as None follows, and it does nothing about a second NavigateBack after that None. A flag that only goes one way covers both cases, and I want the comment beside the None branch to say that None does not make the screen take input again.

The flag is a plain field and not Compose state. Nothing reads it during composition; it is read in callbacks and written from the launched effect, and both normally run on the main thread. Making it observable would only cause a recomposition with nothing new to draw. It would matter if the look of the screen depended on it, and that is deliberately not so: the task asks for no visual change on the way out, and a button that greys out during an exit transition would look like a glitch. applyFiltersButtonEnabled therefore remains tied to isContent alone, with a comment explaining why.

Inside leaveOnce the order matters. The flag is set before the action runs, so if navigateBack synchronously causes something that ends up in one of the callbacks, that event is already ignored. The reverse order would leave a gap exactly where the navigation work happens.

The cost is that if a host passes a navigateBack that does nothing, the screen stops responding after the first NavigateBack. Today such a screen would still accept filter taps, although a repeated NavigateBack would already be swallowed by the LaunchedEffect key. I consider a navigateBack that does not navigate to be a mistake in the host, and I would not add a timer or a reset to cover it. It is still worth checking that the real host always removes this screen when asked.

The signatures of FilterDetailScreen, HandleFilterDetailScreenState and HandleFilterDetailScreenEffects are unchanged. The last one stays a simple mapping from effect to action and keeps its own behaviour: anyone calling it directly with NavigateBack, None, NavigateBack still gets two calls. The once-only rule belongs to the screen, which wraps the lambda it hands over, and I extend the comment above LaunchedEffect so that this division is clear. The system back gesture does not go through these callbacks, so it stays as it is.

A test should compose FilterDetailScreen with a view model whose effect flow it controls and a navigateBack that only counts calls, so the screen stays on display. Before any effect, tapping each control should deliver its event, which pins down that nothing is lost in normal use. After NavigateBack, tapping clear all and a filter should deliver nothing more, and the count should be one. Emitting None and then NavigateBack, and waiting for idle after each, should leave the count at one and input still ignored. A final case with the state moving from Content to Loading after NavigateBack should show that the apply button still follows the state and not the exit.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.callevik.android.features.search.presentation.composable.view.content.filterDetailContentView
 import com.callevik.android.features.search.presentation.composable.view.error.filterDetailErrorView
 import com.callevik.android.features.search.presentation.composable.view.loading.filterDetailLoadingView
@@ -16,6 +17,9 @@
 
 /**
  * The filter detail screen.
+ *
+ * The screen takes input until the view model asks it to navigate back. From then on it ignores
+ * every user action and does not navigate again, however long the host takes to remove it.
  * @param viewModel The viewmodel for FilterDetailScreen.
  * @param navigateBack The navigation back to previous screen.
  */
@@ -24,48 +28,46 @@
     viewModel: FilterDetailViewModel,
     navigateBack: () -> Unit,
 ) {
+    // Shared by the user actions and the navigation below, so that both agree on whether the screen
+    // is leaving. A different view model starts with an open gate.
+    val exitGate = remember(viewModel) { FilterDetailExitGate() }
+
+    // The only way from this screen to the view model. New actions should use it too, otherwise they
+    // stay live while the screen is being taken away.
+    val sendEvent: (FilterDetailEvent) -> Unit = { event ->
+        exitGate.whileStaying {
+            viewModel.event(event = event)
+        }
+    }
+
     // Each new state recomposes the screen, and every user action below becomes one
-    // FilterDetailEvent sent to the view model rather than changing state here.
+    // FilterDetailEvent for the view model rather than changing state here.
     val uiState by viewModel.state.collectAsState()
     HandleFilterDetailScreenState(
         state = uiState,
         filterClickedAction = { id: String ->
-            viewModel.event(event = FilterDetailEvent.FilterClicked(filterId = id))
+            sendEvent(FilterDetailEvent.FilterClicked(filterId = id))
         },
         showAllButtonClickedAction = { filterType: FilterType ->
-            viewModel.event(
-                event = FilterDetailEvent.ShowAllButtonClicked(filterType = filterType),
-            )
+            sendEvent(FilterDetailEvent.ShowAllButtonClicked(filterType = filterType))
         },
         applyFiltersButtonClickedAction = {
-            viewModel.event(
-                event = FilterDetailEvent.ApplyFiltersButtonClicked,
-            )
+            sendEvent(FilterDetailEvent.ApplyFiltersButtonClicked)
         },
         clearAllButtonClickedAction = {
-            viewModel.event(
-                event = FilterDetailEvent.ClearAllButtonClicked,
-            )
+            sendEvent(FilterDetailEvent.ClearAllButtonClicked)
         },
         backButtonClickedAction = {
-            viewModel.event(
-                event = FilterDetailEvent.BackButtonClicked,
-            )
+            sendEvent(FilterDetailEvent.BackButtonClicked)
         },
         onlyFreeEventsCheckAction = {
-            viewModel.event(
-                event = FilterDetailEvent.OnlyFreeEventsChecked,
-            )
+            sendEvent(FilterDetailEvent.OnlyFreeEventsChecked)
         },
         sortByDateCheckAction = {
-            viewModel.event(
-                event = FilterDetailEvent.SortByDateChecked,
-            )
+            sendEvent(FilterDetailEvent.SortByDateChecked)
         },
         retryAction = {
-            viewModel.event(
-                event = FilterDetailEvent.Retry,
-            )
+            sendEvent(FilterDetailEvent.Retry)
         },
     )
 
@@ -74,7 +76,11 @@
     val effect by viewModel.effect.collectAsState(initial = FilterDetailEffect.None)
     HandleFilterDetailScreenEffects(
         effect = effect,
-        navigateBack = navigateBack,
+        // Leaving closes the gate first, so input stops before the host is asked to navigate and a
+        // later NavigateBack cannot take the user past the previous screen.
+        navigateBack = {
+            exitGate.leaveOnce(action = navigateBack)
+        },
     )
 }
 
@@ -116,6 +122,8 @@
         applyFiltersButtonClickedAction = applyFiltersButtonClickedAction,
         clearAllButtonClickedAction = clearAllButtonClickedAction,
         backButtonClickedAction = backButtonClickedAction,
+        // Follows the state alone: a screen that is leaving ignores taps, but it does not change
+        // its look on the way out.
         applyFiltersButtonEnabled = isContent,
         numberOfSelectedFilters = numberSelected,
     ) {
@@ -153,6 +161,8 @@
 ) {
     // Keyed on the effect value, so the block runs again only when a different effect arrives; an
     // equal effect emitted twice in a row does not restart it and does not navigate a second time.
+    // A NavigateBack that returns after None does restart it, so a caller that must leave only once
+    // has to ensure that in the navigateBack it passes.
     LaunchedEffect(effect) {
         when (effect) {
             // Navigation runs inside the launched coroutine, so it happens after composition and
@@ -161,8 +171,46 @@
                 navigateBack()
             }
             // None is the resting effect and does nothing, which keeps the initial value from
-            // triggering navigation.
+            // triggering navigation. It does not call off a navigation that has already started, so
+            // a leaving screen does not take input again because of it.
             FilterDetailEffect.None -> Unit
         }
     }
 }
+
+/**
+ * Knows whether the filter detail screen still takes input or is already on its way out.
+ *
+ * The gate closes when the screen starts to navigate back and never opens again. It closes on the
+ * navigation and not on the tap before it, because only the view model decides whether a tap on
+ * back or apply really leaves the screen.
+ *
+ * The flag is a plain field: it is used from click actions and launched effects only, and nothing
+ * that is drawn depends on it.
+ */
+private class FilterDetailExitGate {
+
+    private var isLeaving = false
+
+    /**
+     * Run the action, unless the screen is already leaving.
+     * @param action The action which will be performed while the screen takes input.
+     */
+    fun whileStaying(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * Close the gate and run the action. Every call after the first one does nothing.
+     * @param action The action which takes the user away from the screen.
+     */
+    fun leaveOnce(action: () -> Unit) {
+        if (!isLeaving) {
+            // Closed before the action runs, so nothing the action sets off can send an event.
+            isLeaving = true
+            action()
+        }
+    }
+}
